Every YouTube playlist request this presenter makes asks for a fixed 50 items per page, and nothing lets a screen ask for fewer. A screen that shows only a handful of rows, or that wants a fast first page on a slow connection, has to download and parse a full page it does not need. The presenter should let its owner choose how many items each YouTube playlist page holds, within the range YouTube allows. Values outside that range should be refused at once. Existing users that never choose a size should get exactly the requests they get today.

Today the presenter has two entry points that build a YouTube playlist request: `loadYouTubeVideos` for the first page and `loadYouTubeNextPage` for later pages. `loadPlaylist` goes through `loadYouTubeVideos`. Both call `fetchPlaylistPage` with the literal `"50"` as the page-size argument, right after `"snippet"`. The value is written out twice and cannot be set from outside, so every owner of this presenter gets 50-item pages whether it wants them or not. Dailymotion requests build their own query string and carry no page-size argument, so this need is limited to the YouTube side.

I want an option that lives on the presenter. The value is a property of how this presenter talks to YouTube, not of a single call. Adding a page-size parameter to `loadYouTubeVideos` and `loadYouTubeNextPage` is the obvious alternative, but it has a real cost. `VideoPlaylistPresenter` calls both methods with their current argument lists, so they would need overloads. A caller could also pass one size for the first page and another for the next, which gives uneven paging. One field, read by both request sites, keeps the first and following pages consistent. I will keep it as an `int` and turn it into the query string only where the request is built, so the API-facing type does not leak into the setter.

The option is reachable in two ways. A second constructor takes the view and a page size and delegates to the existing one-argument constructor, then to the setter. A `setPageSize` method covers owners that decide later, and `getPageSize` lets a screen read back what it is using. The existing constructor `VideoListPresenter(VideoPlaylistPresenter view)` stays exactly as it is, so `new VideoListPresenter(this)` in `VideoPlaylistPresenter` keeps compiling and keeps the default.

For validation, YouTube's playlist-items endpoint caps `maxResults` at 50. Zero would return a page with no items, which is useless for a list screen. So I accept 1 through 50 and throw `IllegalArgumentException` for anything else, with a message that states the range and the rejected value. Failing in the setter is better than letting the request go out and come back as an `ApiError` through `onError`. That would reach `view.handleError` long after the mistake was made and far from where it was made. The upper bound goes in its own constant, next to the default, so the message and the check cannot drift apart.

Walking through examples: with the one-argument constructor, `loadPlaylist("PLa,PLb")` today sends `fetchPlaylistPage("snippet", "50", "PLa", …, null)`. After the change the field defaults to `DEFAULT_PAGE_SIZE`, which is 50, so `String.valueOf(pageSize)` yields `"50"` and the request is identical. With `new VideoListPresenter(view, 10)`, the same call sends `"10"`. A following `loadYouTubeNextPage("PLa", token)` also sends `"10"`, where today it would send `"50"`. `setPageSize(0)` and `setPageSize(51)` both throw before any network call, and the field keeps its previous value.

Besides the fields, the constructor and the two request sites, the class comment should say that YouTube pages hold 50 items unless another size is set. Otherwise the description of this presenter's network side stays silent about the new knob. The setter and getter go after `loadDailyMotionPage`, so they stay clear of the request-building methods. `loadDailyMotionPage` itself does not change. `onSuccess` and `onError` do not change either, because the shape of the result does not depend on how many items it holds.

A test should pin down several things. A presenter built with the old constructor reports a page size of 50. The two-argument constructor stores the given value. The boundary values 1 and 50 are accepted, while 0, 51 and a negative number raise `IllegalArgumentException` and leave the earlier size in place. With a mocked `VideoApi`, a test should also check that both `loadYouTubeVideos` and `loadYouTubeNextPage` pass the configured size as the second argument of `fetchPlaylistPage`, as a decimal string.

@@ -12,14 +12,27 @@
 /**
  * Network side of VideoPlaylistPresenter: YouTube playlist pages and Dailymotion playlist pages,
  * requested without a channelname header so that the parsed result reaches onSuccess.
+ * YouTube pages hold 50 items unless another page size is set.
  */
 public class VideoListPresenter extends ApiCallback {
 
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final int MAX_PAGE_SIZE = 50;
+
     private String youTubeUrl = BaseApplication.getAppContext().getString(R.string.youtube_api_base);
     private VideoPlaylistPresenter view;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public VideoListPresenter(VideoPlaylistPresenter view) {
         this.view = view;
+    }
+
+    /**
+     * Creates a presenter whose YouTube playlist requests ask for pageSize items per page.
+     */
+    public VideoListPresenter(VideoPlaylistPresenter view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -29,12 +42,12 @@
 
     public void loadYouTubeVideos(String baseUrl, String playListId) {
         VideoApi youTubeApi = createServiceForUrl(baseUrl, VideoApi.class, false);
-        youTubeApi.fetchPlaylistPage("snippet", "50", playListId, "YOUR_YOUTUBE_API_KEY", null).enqueue(this);
+        youTubeApi.fetchPlaylistPage("snippet", String.valueOf(pageSize), playListId, "YOUR_YOUTUBE_API_KEY", null).enqueue(this);
     }
 
     public void loadYouTubeNextPage(String playListId, String pageToken) {
         VideoApi youTubeApi = createServiceForUrl(youTubeUrl, VideoApi.class, false);
-        youTubeApi.fetchPlaylistPage("snippet", "50", playListId, "YOUR_YOUTUBE_API_KEY", pageToken).enqueue(this);
+        youTubeApi.fetchPlaylistPage("snippet", String.valueOf(pageSize), playListId, "YOUR_YOUTUBE_API_KEY", pageToken).enqueue(this);
     }
 
     /**
@@ -50,6 +63,20 @@
         dailyMotionApi.fetchDailyMotionResults("?fields=allow_embed,channel,description,genre,id,owner,thumbnail_240_url,thumbnail_360_url,thumbnail_480_url,title,duration,views_total&sort=recent&page=" + page, null).enqueue(this);
     }
 
+    /**
+     * Sets how many items each YouTube playlist page holds, from 1 to 50.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void onSuccess(Object result) {
         if (result instanceof YouTubeResult) {
